The date field row copes badly with labels that are not a short, tidy date. A label made only of whitespace appears as an apparently empty field in the normal text colour, not as the "Select date of birth" prompt. Stray spaces and line breaks inside a label are drawn as they come, and a long label can take the whole row and squeeze out the calendar icon.

Whitespace-only labels should count as empty. Other labels should be trimmed, with each whitespace run reading as one space. The text, prompt included, should stay on one line, end in an ellipsis when too long, and always leave the icon full size with a small gap before it. Tidy, short dates must look as they do now.

The row decides between prompt and value with label.isEmpty(), and it asks that question twice: once for displayText and once for textColor. The comment above the first check even admits that a blank label such as " " is shown as it is. For somebody filling in a form that is the worst outcome, because the field looks empty yet offers no prompt. The label also reaches Text untouched, so leading spaces shift the date to the right and a line break splits it over two lines.

The second weakness is in the layout. Row measures children without a weight in order, each against the width that is left. Text comes first with no modifier, no line limit and no overflow rule, so a label wider than the row takes all of the inner width and the Icon after it is measured against nothing. Arrangement.SpaceBetween does not help, since it only shares out space that remains after measuring. Long localised dates and large font settings are the likely ways to get there.

Take the label " " first. Today isEmpty() is false, so displayText is " " and the colour is onSurface: an invisible value. With the label normalised beforehand the result is the empty string, so displayText becomes "Select date of birth" and the colour is onSurfaceVariant at 0.6 alpha, exactly what an empty label already gets. For "  12 May\n1990 " the present lines pass all of those characters on, while the new ones draw "12 May 1990".

For the width, suppose the inner row is 200 dp and the label needs 260 dp on one line. Now the text may claim all 200 dp and the icon is left with zero. Once the text carries a weight, the icon is measured first at 24 dp plus an 8 dp gap, which leaves at most 168 dp for the text, and the rest of the label turns into an ellipsis. I pass fill = false so that a short label still takes only the width it needs and SpaceBetween keeps pushing the icon to the far edge, where it sits today.

Swapping isEmpty() for isBlank() in both places would be the smallest answer, but it would mend only the whitespace-only case. Padded labels would stay crooked, and limiting the text to one line would make line breaks worse: everything after the first break would be cut off. Tidying the text and keeping it on one line therefore belong together. I also prefer to settle the question once, in a single showsPlaceholder value, so the text and its colour cannot disagree about whether the prompt is on show.

For collapsing whitespace I considered a regular expression, but on the JVM the plain \s class does not match a non-breaking space, which date formatters do emit in some locales. Kotlin's isWhitespace() does cover it. A short loop that remembers a pending space does the work in one pass: whitespace before the first visible character is dropped because nothing has been written yet, and trailing whitespace is dropped because the pending space is only written when another character follows. A non-breaking space in the middle becomes an ordinary one, which makes no practical difference in text that never wraps. Zero-width characters are not whitespace by that test and pass through, which I accept.

The constructor must keep taking a single String, because the onboarding fields build the object with their value and invoke it straight away with the current composer. The parameter no longer has to be a property, though: it was private, so nobody outside can depend on it, and storing only the tidied text means the drawing code cannot reach for the raw label by mistake. The tidying runs once for each object built, over a string of a few dozen characters at most, so its cost is negligible.

The gap goes on the icon as start padding and not on the text, so it is reserved together with the icon's own width. The padding lies outside the drawn glyph, so the icon keeps its size, and with a short label its position is unchanged since its outer edge still meets the end of the row. Start padding also follows the layout direction, which keeps the gap on the correct side in right-to-left locales.

One consequence needs stating: the prompt goes through the same Text call, so at a very large font size it too is shortened and no longer wraps. That is consistent with a single-line field, and the ellipsis affects only what is drawn, so accessibility services still receive the whole string. The descriptive comment on the class has to change as well, because it speaks only of an empty label.

Tests should pin down that "", " " and "\n\t" all show "Select date of birth"; that "  12 May\n1990 " shows "12 May 1990"; and that "12 May 1990" comes through unchanged. A layout test should place a very long label in a narrow container and assert that the node described as "Pick date" is still displayed at its full 24 dp width. A companion case with a short label should check that the icon stays at the end of the row, which guards the choice of fill = false.

@@ -16,16 +16,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.orbitsales.ui.components.emit
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.BiasAlignment
 
 /**
- * Date field row content: shows the label, or a placeholder when the label is empty, followed by a
- * calendar icon.
+ * Date field row content: shows the label, or a placeholder when the label is empty or holds only
+ * whitespace, followed by a calendar icon.
+ *
+ * The label is trimmed and kept on one line. A label too long for the row ends in an ellipsis, so
+ * the calendar icon always keeps its full size.
  */
-internal class DatePickerFieldLabel(private val label: String) : Function2<Composer, Int, Unit> {
+internal class DatePickerFieldLabel(label: String) : Function2<Composer, Int, Unit> {
+    // The label as it is drawn; empty when there is nothing in it to show.
+    private val fieldText: String = label.toFieldText()
+
+    // Decides both the text and its colour, so the two always agree.
+    private val showsPlaceholder: Boolean = fieldText.isEmpty()
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the changed flags masked with 11 equal 2 and composer.skipping is also
         // true; in that case only composer.skipToGroupEnd() is called.
@@ -40,12 +50,11 @@
             composer.emit {
             Row(Modifier.fillMaxSize().padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
 
-            // Only isEmpty() is checked, so a blank label such as " " is shown as-is instead of
-            // the placeholder.
-            val displayText = if (label.isEmpty()) "Select date of birth" else label
+            // A blank label such as " " has an empty fieldText, so it gets the placeholder too.
+            val displayText = if (showsPlaceholder) "Select date of birth" else fieldText
             // The placeholder uses onSurfaceVariant at 0.6 alpha and the label uses onSurface. Each branch
             // has its own startReplaceGroup/endReplaceGroup pair with a distinct key.
-            val textColor = if (label.isEmpty()) {
+            val textColor = if (showsPlaceholder) {
                 composer.startReplaceGroup(237187001)
                 val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
                 composer.endReplaceGroup()
@@ -56,7 +65,16 @@
                 composer.endReplaceGroup()
                 onSurface
             }
-            Text(displayText, color = textColor, style = MaterialTheme.typography.bodyLarge)
+            // The weight makes the row measure the icon first, so a long label cannot squeeze it out.
+            // With fill = false a short label still takes only the width it needs.
+            Text(
+                displayText,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
 
             // Build the outlined calendar icon once and cache it
             var icon = calendarToday
@@ -108,6 +126,8 @@
             Icon(
                 icon,
                 "Pick date",
+                // Keeps a shortened label from touching the icon.
+                modifier = Modifier.padding(start = 8.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // Pairs with composer.startReusableNode(); both run only in the branch that emits the row.
@@ -119,3 +139,25 @@
 
 // The outlined calendar icon, built on first use.
 private var calendarToday: ImageVector? = null
+
+/**
+ * Returns this label without leading or trailing whitespace and with every inner run of whitespace,
+ * line breaks included, reduced to one space. The result is empty for a blank label.
+ */
+private fun String.toFieldText(): String {
+    val text = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is dropped.
+            pendingSpace = text.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                text.append(' ')
+                pendingSpace = false
+            }
+            text.append(char)
+        }
+    }
+    return text.toString()
+}
